The change-password screen sends whatever is in the three fields as soon as the submit button is tapped. Blank fields, or fields holding only spaces, still go to the server, and so does a new password that does not match its confirmation. The user waits for a round trip only to be told something the screen could have known. The submit button should only be usable when all three fields hold real text and the new password equals the confirmation. Submitting from the keyboard's done key on the confirm field would also help.

Today `onViewClicked` is the only path to the server. It reads the stored language from `SPUtils`, trims the old, new and confirm fields, and hands all four strings to `presenter.setPwd`. Nothing checks the values first. The screen never looks at its own fields: it sends them and waits for `getMsg` to report whatever the server decides. Three empty fields are sent as three empty strings. "   " in every field is trimmed to the same empty strings and sent. A new password of "123456" with a confirmation of "12345" is sent as well, and the user only learns of the typo from the server's `msg` toast.

The cause is simple. Button readiness is not tied to field contents. The button is `pwdBt`, a plain `TextView` bound with ButterKnife. It is always enabled, so every tap reaches `onViewClicked`. The cure is to keep the button's enabled state in step with the fields. That means a single check of whether the form can be sent, rerun whenever any of the three fields changes.

I want the check to use exactly the values that would be sent. So it trims each field just as `onViewClicked` does. It then requires that none of the three is empty and that the trimmed new password equals the trimmed confirmation. I am deliberately not adding a rule that the new password must differ from the old one. Password rules belong to the server, and a client rule that the server does not share could block a change the server would accept. Mismatched confirmation is different: it is a purely local fact about two fields on this screen. Empty input is never a valid password either.

One `TextWatcher` attached to all three `EditText`s calls the update from `afterTextChanged`. The other two callbacks stay empty. The update sets `pwdBt.setEnabled` and also lowers the button's alpha when it is disabled. The layout probably gives the button a background with no disabled state, so without the alpha change a disabled button would look exactly like an enabled one. I call the update once at the end of `initData`, so the button starts disabled on an empty form. If the system restores field text after a rotation, that restore goes through `setText`. It should therefore reach the watcher and bring the button back to enabled without any extra code, though that still has to be checked on a device.

An alternative the code itself suggests is to leave the button always enabled and check inside `onViewClicked`, showing a toast on failure. Every message the screen supplies itself is a string resource, though: `R.string.setting_pwd` and `R.string.net_error`. The app switches language through the stored `language` setting. A toast for these cases would need new translated resources, which this change should not invent. A hard-coded English sentence would break the localisation the screen already respects. Disabling the button says the same thing without any text.

I still keep a guard at the top of `onViewClicked` that returns when the form is not ready. A disabled view takes no taps. But `onViewClicked` is public and is also called from the ButterKnife binding. With the keyboard action below, there is now a second route into it, so the method should not trust its callers to have checked. When the guard passes, the body is unchanged: same language lookup, same trimmed arguments, same order to `setPwd`.

For the keyboard, I set an `OnEditorActionListener` on `pwdConfirm`. It reacts to `EditorInfo.IME_ACTION_DONE` only while the form is ready. In that case it calls `onViewClicked` and returns true. Otherwise it returns false, so the keyboard's default behaviour is untouched. Whether the done key actually appears depends on the layout. For a single-line last field it probably does, but that still has to be checked. The listener is harmless either way. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

`getMsg` stays as it is. A reply of code "200" still shows `msg` and finishes. Any other code still shows `msg` and keeps the screen open with the fields filled, so the button stays enabled and the user can correct the old password and try again. Bad JSON still shows `net_error`. The header comment says a tap on the button sends the fields, which is no longer the whole story. I extend it to say when the button is enabled and that the done key submits too. Callers are not affected: `SettingActivity` still opens the screen by class, and the binding still calls `onViewClicked` with no arguments.

Two examples. Old "abc", new "123456", confirm "12345": today a tap calls `setPwd(language, "abc", "123456", "12345")`. Under the new lines the button stays disabled, and a direct call to `onViewClicked` returns before reading the language. Old " abc ", new "123456 ", confirm "123456": all three trim to non-empty values and the two new values match. The button is enabled, and a tap calls `setPwd(language, "abc", "123456", "123456")`, exactly as today.

A test should pin down these points. The button is disabled on an empty form, on whitespace-only input, and on mismatched new and confirm values. It becomes enabled as soon as the confirmation matches. It turns disabled again when any field is cleared. `onViewClicked` never reaches the presenter when the form is not ready. The done action on the confirm field sends exactly once when the form is ready and does nothing otherwise.

@@ -1,11 +1,17 @@
 /*
- * Password change screen. A tap on the submit button sends the stored language setting and the
+ * Password change screen. The submit button is enabled only while all three fields hold text once
+ * trimmed and the new password equals its confirmation; the keyboard's done action on the confirm
+ * field submits as well. A tap on the submit button sends the stored language setting and the
  * trimmed old, new and confirm fields to the presenter's setPwd, and the reply reaches getMsg as a
  * JSON string. Code "200" shows the server's message and closes the screen, another code shows the
  * message and stays, and unreadable JSON shows a network-error toast.
  */
 package com.obrelia.pool.view.home.frag.user.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,14 +54,63 @@
         setWhiteBar();
         backutil.setActivity(this);
         backutil.titleText.setText(R.string.setting_pwd);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        pwdOld.addTextChangedListener(watcher);
+        pwdNew.addTextChangedListener(watcher);
+        pwdConfirm.addTextChangedListener(watcher);
+        pwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isFormReady()) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
 
     @OnClick(R.id.pwd_bt)
     public void onViewClicked() {
+        // A disabled button takes no taps, but the keyboard's done action also lands here.
+        if (!isFormReady()) {
+            return;
+        }
         String language = SPUtils.getInstance("language").getString("language");
         // Trimming means spaces at either end of a field are never part of what is sent.
         presenter.setPwd(language, pwdOld.getText().toString().trim(), pwdNew.getText().toString().trim(), pwdConfirm.getText().toString().trim());
+    }
+
+    // Uses the same trimmed values that onViewClicked sends.
+    private boolean isFormReady() {
+        String oldPwd = pwdOld.getText().toString().trim();
+        String newPwd = pwdNew.getText().toString().trim();
+        String confirmPwd = pwdConfirm.getText().toString().trim();
+        if (oldPwd.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty()) {
+            return false;
+        }
+        return newPwd.equals(confirmPwd);
+    }
+
+    private void updateSubmitState() {
+        boolean ready = isFormReady();
+        pwdBt.setEnabled(ready);
+        pwdBt.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
